Validating a quota component against its evaluator type stops at the first attribute that breaks the rule. Someone registering a component with several wrong attributes has to fix one, try again, and only then learn about the next. Validation should tell them everything in one go: a single IllegalArgumentException whose message covers every attribute that is missing or should not be there, in the order the attributes are checked today, separated by semicolons. When only one attribute is wrong, the message must read exactly as it does now, and a valid component must still pass silently.

Each evaluator type has its own validate, and each one is a run of calls to checkNull and checkNotNull. Those two helpers throw an IllegalArgumentException themselves the moment an attribute breaks the rule. The first bad attribute therefore ends the method, and whatever checks come after it never run. The comment on the abstract validate says as much: only the first failing attribute is reported.

That is a poor fit for what is being checked. STANDARD_SQL_CLIENT has five rules, FUTURE_JCLIENT has five and STANDARD_JCLIENT has four, and they are close to mirror images of each other. The likely mistake is not one stray attribute but the wrong evaluator type for a whole set of them, or a definition copied from a component of another type. In that situation nearly every rule fails at once, and the present code hands the failures out one per attempt.

Take a STANDARD_SQL_CLIENT component with no base table, an owner column, no id column, a tenant id column and a usage collector class. Today the message is "Attribute baseTableName can not be null for evaluator type STANDARD_SQL_CLIENT" and nothing more. Once the table name is supplied, the next attempt complains about objectIdColumnName, and the one after that about usageCollectorClassName. Three attempts are needed to learn three facts that were all available on the first.

With the new behaviour the same component fails once, and the message holds all three texts joined by "; ". The baseTableName text comes first, then "Attribute objectIdColumnName can not be null for evaluator type STANDARD_SQL_CLIENT", then "Attribute usageCollectorClassName should not be provided for evaluator type STANDARD_SQL_CLIENT". The two column names that were supplied are not mentioned, because nothing is wrong with them.

The cause sits in the helpers, so that is where the behaviour has to change. Instead of throwing, they add their text to a list that is passed in. The per-type code keeps its sequence of checks but becomes a collecting step, which I call collectProblems. A single validate on the enum itself then creates the list, runs the collecting step, and throws only if something was recorded. The decision to fail is made in one place rather than inside every check.

I considered a declarative table instead, with each constant holding a set of required and a set of forbidden attributes and one generic loop over them. It would remove some repetition between the types. It would also need a description of each attribute and how to read it from the component, which is a lot of machinery for five attributes and three types. The explicit check calls are easy to read against the comment on each constant, so I keep them.

Another option is to leave validate as it is and offer a second public method that returns the full list. That would preserve the current message in every case, but nobody would benefit until some caller switched over. EMQuotaComponentRegistration calls evaluator.validate on the component object, and that is exactly the call whose failure should be complete. Improving validate itself gives registration the better message without any change on its side.

The signature of validate stays public, void and with the single component argument, so that call compiles as before. It also keeps throwing IllegalArgumentException, so a handler that catches that type still works. What a caller can notice is the longer message when more than one attribute is wrong. I have not checked whether anything compares the message text, though the current first failure remains the start of the new message, so even a prefix comparison would hold.

The single-failure case deserves care, because it should look untouched. A FUTURE_JCLIENT component with no table or column attributes and no collector class gives "Attribute usageCollectorClassName can not be null for evaluator type FUTURE_JCLIENT" under the present code. Under the new code the list has one entry, the separator is only written before the second and later entries, and the message is that same text with no prefix, count or trailing punctuation.

A component that satisfies its type leaves the list empty, and validate returns without throwing, as it does now. A null component still fails with a NullPointerException, since every type begins by calling getBaseTableName on it. The checks also still compare with null only, so an empty string continues to count as a supplied attribute. Whether blank names should be rejected is a separate question, and I leave it alone.

One subtle difference is that the remaining getters are now called even after a failure has been found. They are probably plain accessors on a bean, so this should cost nothing and have no side effects. A fully valid component already goes through every one of those calls today, so no getter is reached that was not reachable before.

The collecting step has to be overridable by the constant bodies, so it cannot be private. I make it protected and abstract, which forces any future evaluator type to state its rules just as the abstract validate does now. The list is local to each validate call, so the enum constants stay stateless and concurrent validations cannot mix their results. For the joining I use a small StringBuilder loop, which does not depend on newer library methods.

Several comments become false and have to move with the behaviour. The header says validate throws at the first attribute that breaks the rule, and the comment on validate says only the first failure is reported. Both helper comments say that the check fails, when it will now record. The order of the checks still matters, because it becomes the order of the texts in the message, so the comment on the collecting step should say that.

A test should pin the exact message for the three-failure STANDARD_SQL_CLIENT component, including the separator and the order. It should also cover one single-failure case per type with today's text, and a valid component per type that passes. For STANDARD_JCLIENT it is worth supplying a collector class and confirming that it is still accepted, since that type has no rule about it and a complete report must not start inventing one.

@@ -2,9 +2,12 @@
  * Maps the stored evaluator type strings to quota restriction evaluators and to the component
  * attributes each type requires or forbids. fromString resolves a stored string to a constant,
  * getEvaluator returns a new evaluator instance on each call, and validate checks a component's
- * attributes, throwing IllegalArgumentException at the first attribute that breaks the rule.
+ * attributes, throwing one IllegalArgumentException that names every attribute breaking the rule.
  */
 package oracle.sysman.core.sec.quota.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.sec.quota.beans.EMQuotaComponent;
 import oracle.sysman.core.sec.quota.services.evaluator.IEMQuotaRestrictionEvaluator;
@@ -26,12 +29,12 @@
     }
     
     @Override
-    public void validate(EMQuotaComponent component)
+    protected void collectProblems(EMQuotaComponent component, List<String> problems)
     {
-      checkNull(component.getBaseTableName(), "baseTableName", getValue());
-      checkNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue());
-      checkNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue());
-      checkNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue());
+      checkNull(component.getBaseTableName(), "baseTableName", getValue(), problems);
+      checkNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue(), problems);
+      checkNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue(), problems);
+      checkNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue(), problems);
     }
   },
   /**
@@ -44,13 +47,13 @@
     }
 
     @Override
-    public void validate(EMQuotaComponent component)
+    protected void collectProblems(EMQuotaComponent component, List<String> problems)
     {
-      checkNull(component.getBaseTableName(), "baseTableName", getValue());
-      checkNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue());
-      checkNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue());
-      checkNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue());
-      checkNotNull(component.getUsageCollectorClassName(), "usageCollectorClassName", getValue());    
+      checkNull(component.getBaseTableName(), "baseTableName", getValue(), problems);
+      checkNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue(), problems);
+      checkNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue(), problems);
+      checkNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue(), problems);
+      checkNotNull(component.getUsageCollectorClassName(), "usageCollectorClassName", getValue(), problems);
     }
   },
   /**
@@ -64,13 +67,13 @@
     }
 
     @Override
-    public void validate(EMQuotaComponent component)
+    protected void collectProblems(EMQuotaComponent component, List<String> problems)
     {
-      checkNotNull(component.getBaseTableName(), "baseTableName", getValue());
-      checkNotNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue());
-      checkNotNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue());
-      checkNotNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue());
-      checkNull(component.getUsageCollectorClassName(), "usageCollectorClassName", getValue());
+      checkNotNull(component.getBaseTableName(), "baseTableName", getValue(), problems);
+      checkNotNull(component.getObjectOwnerColumnName(), "objectOwnerColumnName", getValue(), problems);
+      checkNotNull(component.getObjectIdColumnName(), "objectIdColumnName", getValue(), problems);
+      checkNotNull(component.getObjectTenantIdColumnName(), "objectTenantIdColumnName", getValue(), problems);
+      checkNull(component.getUsageCollectorClassName(), "usageCollectorClassName", getValue(), problems);
     }
   };
 
@@ -110,32 +113,62 @@
   abstract public IEMQuotaRestrictionEvaluator getEvaluator() throws EMSecLocalizedException;
   
   /**
-   * Checks run in a fixed order, so only the first failing attribute is reported.
+   * Runs every check for this type and reports all failing attributes together. A single failure
+   * is reported by its own text alone; several are joined with "; " in the order of the checks.
+   *
+   * @throws IllegalArgumentException if at least one attribute breaks the rule for this type
    */
-  abstract public void validate(EMQuotaComponent component);
+  public void validate(EMQuotaComponent component)
+  {
+    List<String> problems = new ArrayList<String>();
+    collectProblems(component, problems);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+  }
+
+  /**
+   * Adds one text to problems for each attribute that breaks the rule for this type. The order of
+   * the checks is the order in which validate reports them.
+   */
+  abstract protected void collectProblems(EMQuotaComponent component, List<String> problems);
+
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
   
   /**
-   * Fails when a required attribute is null; the message names the attribute and the evaluator
-   * type.
+   * Records a problem when a required attribute is null; the text names the attribute and the
+   * evaluator type.
    */
-  private static void checkNotNull(Object attribute, String attrName, String evalType)
+  private static void checkNotNull(Object attribute, String attrName, String evalType, List<String> problems)
   {
     if (attribute == null)
     {
-      throw new IllegalArgumentException("Attribute " + attrName + " can not be null for evaluator type " + 
-                                         evalType);
+      problems.add("Attribute " + attrName + " can not be null for evaluator type " + evalType);
     }
   }
   
   /**
-   * The opposite check: fails when an attribute is present for a type that must not have it.
+   * The opposite check: records a problem when an attribute is present for a type that must not
+   * have it.
    */
-  private static void checkNull(Object attribute, String attrName, String evalType)
+  private static void checkNull(Object attribute, String attrName, String evalType, List<String> problems)
   {
     if (attribute != null)
     {
-      throw new IllegalArgumentException("Attribute " + attrName + " should not be provided for evaluator type " + 
-                                         evalType);
+      problems.add("Attribute " + attrName + " should not be provided for evaluator type " + evalType);
     }
   }
 
